The join-handler tests exercise the zombie config file only with every chance set to 1, so they show that the raw values are applied but never that a chance actually gates its roll. A handler that ignored the chances, or that let one chance decide all three rolls, would still pass. I want coverage for a config where the chances differ: a roll at chance 0 must leave its attribute alone while a roll at chance 1 in the same file still applies. Config tests should also share the file setup and cleanup rather than repeat it.

Today `zombieWaterSetsAttributesFromConfigAndSkipsWithoutIt` covers two cases. It first checks a zombie that joins with no config file, which keeps swim speed 1.0 and an `f_22277_` base of 35. It then writes a JSON file in which all three chances (swim speed, reinforcements, sight range) are 1. It checks that one zombie gets the bases 3, 0.5 and 99, and that a pillager keeps its 32. Nothing ever writes a chance other than 1, so the chances are effectively untested.

That is the gap. The comment in that test says "Each chance is 1, so each roll applies". That is the only statement about what a chance means, and no case is ever built where a roll should not apply. If the handler applied every raw value whenever the key was present, the test would pass. It would also pass if the handler read a single chance and used it for all three rolls. Both mistakes would change how zombies behave in a world, so they deserve a check.

I want one new case that pins down both properties at once. The swim speed chance is 1, and the reinforcements and sight range chances are 0, with the raw values the same as in the existing test. Under correct behaviour, every zombie gets swim speed 3, no zombie gets a reinforcements base of 0.5, and every zombie keeps the `f_22277_` base of 35 it has with no config. If the chance were ignored, the sight range base would be 99 on every zombie. If one chance drove all rolls, either swim speed would fail or the other two would apply. Either mistake breaks at least one assertion.

A single zombie would not be enough at chance 0, because a roll that "almost never" applies could slip through one sample. So I join 300 zombies through the existing `zombies` helper and tally with `count`, the same way the other tests treat random rolls. Chance 1 is already treated as deterministic by the existing test, which asserts on a single zombie, so requiring all 300 to have swim speed 3 is consistent with that. For chance 0 I require a count of exactly 0 zombies at 0.5 and exactly 300 at 35. I do not assert the reinforcements base with no config, because nothing in the test states what it is. I only assert that the raw value 0.5 never appears.

I considered adding this as extra lines inside the existing config test, after the chance-1 block. Rewriting the file mid-test would mix two configurations in one try block and make a failure harder to read. A separate test with its own boot keeps each configuration isolated, as the other tests in the class do. The cost is that the file handling gets duplicated: resolving `config/jcwsconfig.json` under `FMLPaths.GAMEDIR`, creating the directory, writing, and the two `Files.delete` calls in finally. I'd rather extract that into small static helpers next to `join`, `zombies`, `count` and `bare`. One returns the path, one creates the directory and writes the JSON, and one deletes the file and then its directory. The existing test then uses them too.

The cleanup order matters. The existing finally deletes the file and then the directory, and relies on `Files.delete` throwing if the directory still holds other files. The delete helper keeps exactly that order and behaviour, and I move the comment explaining it onto the helper so it stays true. The "no config file at the start" precondition stays an explicit `assertTrue(Files.notExists(config))` in each test. That guard matters more now that two tests write the same file: if one test leaks it, the other stops at the precondition and does not run against stale contents.

One small behavioural shift in the existing test is that directory creation now happens inside the try, as part of the write helper, rather than just before it. If creating the directory or writing fails, the finally block tries to delete a file that may not exist and throws. The test fails either way, and it was already failing in that situation, so the outcome is the same. In the normal path nothing changes: the same file is written with the same JSON, and the same assertions on 3, 0.5, 99 and 32 follow.

For the new test I keep the JSON keys exactly as the existing test spells them, `zombie_swim_speed_increase_chance`, `zombie_swim_speed_raw`, `zombie_reinforcements_chance`, `zombie_reinforcements_raw`, `sight_range_chance` and `sight_range_raw`. Only the two chances change to 0. The assertions go through `count` with `assertEquals`, so a failure reports how many zombies actually got each value, and each carries a short message naming the chance it checks. Passing an int expected with a long count resolves to the long overload, so the comparisons are exact.

Comparing the two configs: with the existing all-ones JSON, one zombie ends with swim 3, reinforcements 0.5 and sight 99. With the new mixed JSON, each of the 300 zombies ends with swim 3 and sight 35, and none has reinforcements 0.5. A handler that skips the chance check would give sight 99 and fail the third assertion with a count of 0 instead of 300.

Finally, the header comment lists what the handlers are gated by. I extend it with one sentence saying that the config tests write the file through the shared helper and remove it in finally, so every test starts with none. No existing assertion is dropped or loosened. The only other test touched keeps every check it had.

@@ -4,7 +4,9 @@
  * which fires the handlers. zombies, pillager and count build and tally batches, so random rolls
  * are checked as ranges over hundreds of joins and not as single outcomes. bare counts an entity
  * as untouched when its equipment slots are empty and it has no effects. Rules change through
- * gamerule commands run by g.run, and the day is set with m_8615_ at 24000 ticks per day.
+ * gamerule commands run by g.run, and the day is set with m_8615_ at 24000 ticks per day. Tests
+ * that need the config file write it through writeConfig and remove it in finally with
+ * deleteConfig, so every test starts with none.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -81,6 +83,26 @@
 			if (!e.m_6844_(slot).m_41619_())
 				return false;
 		return e.m_21220_().isEmpty();
+	}
+
+	/** The config file read on zombie joins, under the game directory. */
+	private static Path config() {
+		return FMLPaths.GAMEDIR.get().resolve("config/jcwsconfig.json");
+	}
+
+	/** Creates the config directory and writes json as the whole file. */
+	private static void writeConfig(Path config, String json) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, json);
+	}
+
+	/**
+	 * The file and its directory are deleted so later tests find no config. Deleting the
+	 * directory throws if it still holds other files.
+	 */
+	private static void deleteConfig(Path config) throws Exception {
+		Files.delete(config);
+		Files.delete(config.getParent());
 	}
 
 	@Test
@@ -222,7 +244,7 @@
 	void zombieWaterSetsAttributesFromConfigAndSkipsWithoutIt() throws Exception {
 		Main.Game g = Main.boot();
 		ServerLevel level = g.level();
-		Path config = FMLPaths.GAMEDIR.get().resolve("config/jcwsconfig.json");
+		Path config = config();
 		// The test needs no config file at the start and stops here if one is left over.
 		assertTrue(Files.notExists(config));
 		Zombie plain = zombies(level, 1).get(0);
@@ -230,11 +252,10 @@
 		// 35.
 		assertEquals(1.0, plain.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_(), "no config: joined, unchanged");
 		assertEquals(35, plain.m_21051_(Attributes.f_22277_).m_22115_());
-		Files.createDirectories(config.getParent());
 		try {
 			// Each chance is 1, so each roll applies, and the raw values 3, 0.5 and 99 become the
 			// bases checked below.
-			Files.writeString(config, "{\"zombie_swim_speed_increase_chance\": 1, \"zombie_swim_speed_raw\": 3, \"zombie_reinforcements_chance\": 1, \"zombie_reinforcements_raw\": 0.5,"
+			writeConfig(config, "{\"zombie_swim_speed_increase_chance\": 1, \"zombie_swim_speed_raw\": 3, \"zombie_reinforcements_chance\": 1, \"zombie_reinforcements_raw\": 0.5,"
 					+ " \"sight_range_chance\": 1, \"sight_range_raw\": 99}");
 			Zombie zombie = zombies(level, 1).get(0);
 			assertEquals(3, zombie.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_());
@@ -243,10 +264,30 @@
 			// A pillager keeps its f_22277_ base of 32, so these config values reach zombies only.
 			assertEquals(32, pillager(level).m_21051_(Attributes.f_22277_).m_22115_(), "not a zombie");
 		} finally {
-			// The file and its directory are deleted in finally so later tests find no config.
-			// Deleting the directory throws if it still holds other files.
-			Files.delete(config);
-			Files.delete(config.getParent());
+			deleteConfig(config);
+		}
+	}
+
+	@Test
+	void zombieWaterRollsEachConfigChanceOnItsOwn() throws Exception {
+		Main.Game g = Main.boot();
+		ServerLevel level = g.level();
+		Path config = config();
+		// The test needs no config file at the start and stops here if one is left over.
+		assertTrue(Files.notExists(config));
+		try {
+			// Only the swim speed chance is 1; the reinforcements and sight range chances are 0,
+			// so their raw values must never become a base.
+			writeConfig(config, "{\"zombie_swim_speed_increase_chance\": 1, \"zombie_swim_speed_raw\": 3, \"zombie_reinforcements_chance\": 0, \"zombie_reinforcements_raw\": 0.5,"
+					+ " \"sight_range_chance\": 0, \"sight_range_raw\": 99}");
+			List<Zombie> list = zombies(level, 300);
+			// Every one of the 300 zombies gets swim speed 3, none gets the reinforcements base
+			// 0.5, and all keep the f_22277_ base of 35 they have with no config.
+			assertEquals(300, count(list, z -> z.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() == 3), "swim speed chance 1");
+			assertEquals(0, count(list, z -> z.m_21051_(Attributes.f_22287_).m_22115_() == 0.5), "reinforcements chance 0");
+			assertEquals(300, count(list, z -> z.m_21051_(Attributes.f_22277_).m_22115_() == 35), "sight range chance 0");
+		} finally {
+			deleteConfig(config);
 		}
 	}
 
